Requests that bypass the shop bridge fail outright when the cloud center's internal site map cannot be read, although its public lookup has already supplied a usable address. Such a failure should not stop the request: it should go to that address. Behaviour with a readable map must stay as it is.

shopUrlWithoutSiteTransform first asks the cloud center for the address through acquireUrlByKind, then reaches into the same object by reflection for a field called "map" and lets that map's entry override the address. The null check on siteMap shows that the map is meant to be optional. The reflective read itself has no such tolerance: if the field is renamed, removed or holds something other than a map, the assignment throws and the address already held in url is lost. That field is an internal detail of another class, so it can change without the public lookup changing.

I want an unreadable field to count the same as an unset one. A small helper, readSiteMap, does the read and returns null on failure, so the existing null check keeps the acquired address with no second fallback path. The enclosing method declares no checked exceptions, so whatever the read throws is unchecked, and catching RuntimeException covers it without relying on a particular reflection exception type. The typed return sits inside the try, so a field of the wrong type is caught there too. Wrapping the whole method would be worse, because it would also hide failures of acquireUrlByKind, which should still surface.

Suppose acquireUrlByKind gives "shop-a". With a readable map whose entry is "shop-b", the address is "shop-b" both now and afterwards. With a readable map that lacks the entry, url still becomes null and, as the method comment says, the built-in default applies; I leave that alone. With no field named "map", the present code throws and no request is sent, while the new code carries on with "shop-a".

The cost is that the failure is silent, and "shop-a" may differ from the address the map would have given. I accept that, since an unset map already leads to the same address quietly. The method comment has to mention the unreadable case. A test should pin down three states: map readable with an entry, map readable without one, and field missing, the last expecting the acquired address and no exception.

@@ -166,8 +166,21 @@
     }
 
     /**
+     * Reads the cloud center's internal map field. A field that is missing, unreadable or not a map
+     * yields null, the same as an unset one, so the caller keeps the URL it already has.
+     */
+    private static Map<String, String> readSiteMap() {
+        try {
+            return Reflect.on(CloudCenter.getInstance()).field("map").get();
+        } catch (RuntimeException e) {
+            // 内部字段读取失败时不影响请求，沿用acquireUrlByKind得到的地址
+            return null;
+        }
+    }
+
+    /**
      * Starts from the cloud center's URL for the reuse app server key. When the cloud center's
-     * internal map field is present, its entry for that key replaces the URL even if the entry is
+     * internal map field is readable and set, its entry for that key replaces the URL even if it is
      * absent and yields null. An empty result falls back to the built-in default. A slash is then
      * appended so callers can concatenate a relative URL, and in debug mode the env manager's
      * debug value for that address is returned instead.
@@ -175,7 +188,7 @@
     private static String shopUrlWithoutSiteTransform() {
         ReuseEnvManager reuseEnvManager = (ReuseEnvManager) ResourceCenterExtensions.REUSE_ENV.get();
         String url = CloudCenter.getInstance().acquireUrlByKind("fine.reuse.appserver");
-        Map<String, String> siteMap = Reflect.on(CloudCenter.getInstance()).field("map").get();
+        Map<String, String> siteMap = readSiteMap();
         if (siteMap != null) {
             // 取隐藏站点，不存在时默认使用https://appserver.lorbenex.com
             url = siteMap.get("fine.reuse.appserver");
